The DN tests cover the main paths but leave several documented rules only half pinned down. Today nothing checks that a repeated C, ST or L is refused, even though the error text names them. Nothing checks that a pseudonym written by the transform can be read back, or that the transform leaves its input alone. Missing single-valued attributes and list getters are barely covered, and quantity checks are tested only with countries. The tests should cover these cases so that later changes to parsing, sorting or classification cannot quietly weaken the rules that certificate requests depend on.

The test class exercises DN through its public surface: parsing from a string and from an X500Name, the refusal of bad characters and repeated RDNs, classification into pseudonym, GN/SN and group, the transform that derives a pseudonym RDN from a "PN: " common name, the attribute getters, and the static helpers checkRDNValues, checkRDNQuantity, sorted and getValues. Each test method covers one of these areas, but within each area only one or two inputs are tried. That leaves gaps where the behaviour is implied by the existing assertions but never pinned.

The clearest gap is in the refusal rules. The existing error message says "more than one C, ST, L or O", yet the constructor is only tested with a repeated O. A refactoring of the quantity check that dropped ST or L would pass every current test. I want a dedicated test method, refusesRepeatedCountryStateAndLocality, that feeds a repeated C, a repeated ST, a repeated L and an L repeated with an identical value. For the locality case I also assert the full message, "The DN CN=Max,L=Bonn,L=Koeln has a multi-valued RDN or more than one C, ST, L or O.". The existing O=A,O=B message shows the values in their input order after CN, so the same shape follows for two localities. The same method should show the other side: repeated CN values are accepted. checkRDNQuantity already returns true for "CN=A, CN=B, O=Org", so constructing such a DN should work. By analogy with the OU=A,OU=B case, its string is "CN=A,CN=B,O=Org".

Ordering deserves one more case. Today "C=DE, O=Example, CN=Max Muster" yields "CN=Max Muster,O=Example,C=DE". A second permutation, "O=Example, CN=Max Muster, C=DE", must give the same string. A DN built from an X500Name in yet another order must match the string-built one. That pins that the sorting does not depend on input order and that both constructors normalise the same way.

For classification, the test named "classificationNeedsExactlyOneKind" currently proves the negative half well: pseudonym plus SN is false, CN alone is false. It never proves that a group alone or a GN/SN alone counts as exactly one kind for isPseudonymOrGNSNOrGroup. I add those positives. I also add the mixed group-plus-SN case, which must be false under the same rule that makes pseudonym-plus-SN false. A DN carrying both GN and SN should still be GNSN. The existing test only shows that GN alone is not, so the full pair is worth fixing.

The transform test checks the rendered string of the result and its classification, but not the getters on it. Asserting that getPseudonyms returns a list of "Alias" and getCNs a list of "PN: Alias" ties the string form to the typed accessors. Asserting that the original dn still renders as "CN=PN: Alias,O=Org,L=Bonn,C=DE" and has no pseudonyms pins that transformDN is a pure function of its argument. Since it is a static method returning a new DN, that is the intended contract, and it is worth guarding. The expected string follows from the transformed output minus the pseudonym RDN, since the relative order CN, O, L, C is the same.

In readsAttributes only getL is checked for absence. A bare "CN=Max" should answer null for getO, getC and getST as well. Its list getters for OU, email addresses and DCs should return empty lists rather than null, matching getPseudonyms, which is already checked with isEmpty on the full DN. getValues is tested only with OU. Checking it with CN on the same name pins that it agrees with getCNs.

In strictChecksAndSorting, sorted is applied once. Sorting an already sorted name must give the same "CN=Max,O=Org,C=DE", so I check idempotence. checkRDNQuantity is tested only with two countries and with repeated CNs. I add a repeated O and a multi-valued "CN=Max+UID=1", both of which the constructor refuses with the same combined message. The well-formed name used at the top of the method should pass. getValues for an attribute the name lacks, OU here, should give an empty list, which complements the existing null-argument checks.

An example of what the new cases pin: under the present tests, a DN from "CN=Max, ST=NRW, ST=BY" has no expectation at all. With the new case it must throw IllegalArgumentException. Likewise "CN=GRP-staff, SN=Muster" currently has no expectation for isPseudonymOrGNSNOrGroup. With the new case it must be false, while "CN=GRP-staff, O=Org" must be true.

I deliberately avoid guessing behaviour that nothing here implies. I do not cover transforming a DN that already carries a pseudonym, or the exact message for a repeated C, where the sort might conceivably reorder values. Every new expectation follows from an existing assertion or from the wording of an existing error message. No existing check is loosened or removed. All calls use methods and constants the test class already uses, plus List, which is already imported, so no new imports are needed.

@@ -16,6 +16,9 @@
         assertEquals("CN=Max Muster,O=Example,C=DE", new DN("C=DE, O=Example, CN=Max Muster").toString());
         X500Name name = new X500Name("C=DE,CN=Max,E=max@example.org,OU=IT");
         assertEquals("emailAddress=max@example.org,CN=Max,OU=IT,C=DE", new DN(name).toString());
+        assertEquals("CN=Max Muster,O=Example,C=DE", new DN("O=Example, CN=Max Muster, C=DE").toString());
+        assertEquals(new DN("C=DE, O=Example, CN=Max Muster").toString(),
+                new DN(new X500Name("CN=Max Muster, C=DE, O=Example")).toString());
     }
 
     @Test
@@ -30,6 +33,17 @@
     }
 
     @Test
+    void refusesRepeatedCountryStateAndLocality() {
+        assertThrows(IllegalArgumentException.class, () -> new DN("CN=Max, C=DE, C=AT"));
+        assertThrows(IllegalArgumentException.class, () -> new DN("CN=Max, ST=NRW, ST=BY"));
+        assertThrows(IllegalArgumentException.class, () -> new DN("CN=Max, L=Bonn, L=Bonn"));
+        Exception ex = assertThrows(IllegalArgumentException.class, () -> new DN("CN=Max, L=Bonn, L=Koeln"));
+        assertEquals("The DN CN=Max,L=Bonn,L=Koeln has a multi-valued RDN or more than one C, ST, L or O.",
+                ex.getMessage());
+        assertEquals("CN=A,CN=B,O=Org", new DN("CN=A, CN=B, O=Org").toString());
+    }
+
+    @Test
     void classifiesAndTransforms() {
         DN dn = new DN("CN=PN: Alias, O=Org, L=Bonn, C=DE");
         assertFalse(dn.isPseudonym());
@@ -38,6 +52,10 @@
         assertEquals("CN=PN: Alias,pseudonym=Alias,O=Org,L=Bonn,C=DE", transformed.toString());
         assertTrue(transformed.isPseudonym());
         assertTrue(transformed.isPseudonymOrGNSNOrGroup());
+        assertEquals(List.of("Alias"), transformed.getPseudonyms());
+        assertEquals(List.of("PN: Alias"), transformed.getCNs());
+        assertEquals("CN=PN: Alias,O=Org,L=Bonn,C=DE", dn.toString());
+        assertTrue(dn.getPseudonyms().isEmpty());
         assertEquals("CN=Max,O=Org", DN.transformDN(new DN("CN=Max, O=Org")).toString());
         assertTrue(new DN("CN=Max, ST=NRW, L=Bonn").hasSTandL());
     }
@@ -48,6 +66,10 @@
         assertFalse(new DN("CN=grp-staff, O=Org").isGroup());
         assertTrue(new DN("CN=Max, SN=Muster").isGNSN());
         assertFalse(new DN("CN=Max, GN=Max").isGNSN());
+        assertTrue(new DN("CN=Max, GN=Max, SN=Muster").isGNSN());
+        assertTrue(new DN("CN=GRP-staff, O=Org").isPseudonymOrGNSNOrGroup());
+        assertTrue(new DN("CN=Max, SN=Muster").isPseudonymOrGNSNOrGroup());
+        assertFalse(new DN("CN=GRP-staff, SN=Muster").isPseudonymOrGNSNOrGroup());
         assertFalse(new DN("CN=Max, SN=Muster, pseudonym=M").isPseudonymOrGNSNOrGroup());
         assertFalse(new DN("CN=Max").isPseudonymOrGNSNOrGroup());
         assertThrows(IllegalArgumentException.class, () -> DN.transformDN(new DN("CN=A, CN=B")));
@@ -71,7 +93,15 @@
         assertEquals("NRW", dn.getST());
         assertTrue(dn.getPseudonyms().isEmpty());
         assertNull(new DN("CN=Max").getL());
+        DN bare = new DN("CN=Max");
+        assertNull(bare.getO());
+        assertNull(bare.getC());
+        assertNull(bare.getST());
+        assertTrue(bare.getOUs().isEmpty());
+        assertTrue(bare.getEmailAddresses().isEmpty());
+        assertTrue(bare.getDCs().isEmpty());
         assertEquals(List.of("A", "B"), DN.getValues(dn.getX500Name(), DN.OU));
+        assertEquals(List.of("Max Muster"), DN.getValues(dn.getX500Name(), DN.CN));
     }
 
     @Test
@@ -79,11 +109,16 @@
         X500Name name = new X500Name(DFNStyle.INSTANCE, "C=DE, CN=Max, O=Org");
         assertTrue(DN.checkRDNValues(name));
         assertEquals("CN=Max,O=Org,C=DE", DFNStyle.INSTANCE.toString(DN.sorted(name)));
+        assertEquals("CN=Max,O=Org,C=DE", DFNStyle.INSTANCE.toString(DN.sorted(DN.sorted(name))));
         X500Name titled = new X500Name(DFNStyle.INSTANCE, "CN=Max, T=Dr");
         assertTrue(DN.checkRDNValues(titled, false));
         assertFalse(DN.checkRDNValues(titled));
         assertFalse(DN.checkRDNQuantity(new X500Name(DFNStyle.INSTANCE, "CN=Max, C=DE, C=AT")));
         assertTrue(DN.checkRDNQuantity(new X500Name(DFNStyle.INSTANCE, "CN=A, CN=B, O=Org")));
+        assertFalse(DN.checkRDNQuantity(new X500Name(DFNStyle.INSTANCE, "CN=Max, O=A, O=B")));
+        assertFalse(DN.checkRDNQuantity(new X500Name(DFNStyle.INSTANCE, "CN=Max+UID=1, O=A")));
+        assertTrue(DN.checkRDNQuantity(name));
+        assertTrue(DN.getValues(name, DN.OU).isEmpty());
         Exception ex = assertThrows(IllegalArgumentException.class, () -> DN.getValues(null, DN.CN));
         assertEquals("The DN must not be null.", ex.getMessage());
         assertThrows(IllegalArgumentException.class, () -> DN.getValues(name, null));
